The presenter for binding a door lock to a doorbell relies on bare numbers to interpret the model's answers. The success value is written out separately in the list handling and the bind handling, and the two message codes appear only as digits in the dispatch and in the header comment. A reader has to match digits to learn which answer is which, and a change to the success rule must be made twice. Give each number one named home and state the success rule once. What the view is told, and in which order, must stay exactly as it is.

The presenter sends two requests to the model and later receives the answers as handler messages. handleMessage picks a handler by comparing msg.what with 4100 and 4102, and each handler then compares msg.arg1 with 10001 to tell success from failure. None of these three numbers has a name in the code. The header comment explains the first two and the comment on handleBindableList explains the third, so the meaning lives in prose that the compiler never checks.

The real duplication is the test on arg1. It stands once in handleBindableList and once in handleBindResult, and the two have to agree because both interpret an answer in the same way. Only the list handler's comment says that 10001 means success; someone reading handleBindResult has to infer it from the call to bindSuccess. If the rule ever changed, fixing one handler and missing the other would compile without complaint and leave one of the two answers misread.

I want three private constants, MSG_BIND_LIST, MSG_BIND_RESULT and RESULT_SUCCESS, plus a small private method, isRequestSuccessful, that holds the comparison. Constants alone would name the value but still leave both handlers knowing that the outcome travels in arg1. With the method, that knowledge sits in one place and each handler just asks a question. The constants are initialised from int literals, so they are compile-time constants and remain legal as case labels.

A more ambitious step would be to fold the two handlers together, since both hide loading and both branch on success. I decide against it because they differ where it counts. The list handler calls hideLoading after the view has been given its list, while the bind handler calls it first, before bindSuccess. Hoisting the call into handleMessage would reverse one of those sequences. The bind side could well close the screen on success, and I would rather not disturb the order for the sake of one shared line.

The try block in handleBindResult is also tempting, because its comment says a null obj is dealt with by letting toString throw and catching the exception. A null check would look cleaner, but it would not be equivalent: an exception raised by the toast call itself is swallowed today and would then escape. That is a change of behaviour rather than a tidy-up, so the block and its comment stay as they are.

Two inputs show that nothing moves. Take a message with what 4100 and arg1 10001: today it matches the first case, passes the comparison, and the list in obj goes to showBindList. Afterwards MSG_BIND_LIST is 4100 and isRequestSuccessful returns true for 10001, so the same call follows. Take what 4102 and arg1 0: today loading is hidden, the comparison fails and the else branch runs. Afterwards the method returns false and the same branch runs, again after loading is hidden. A what of 4101 matches neither case before or after and goes to default.

The comments need attention as well. The header quotes 4100 and 4102, and the list handler's comment quotes 10001; leaving the digits there would keep second copies that could drift from the constants. I point the header at the constant names and let the list comment describe only the failure toast and when loading is hidden. The model probably spells the same codes on its own side. Sharing them would mean touching that class too, so I keep the constants private here and the values unchanged. The activity only constructs the presenter and calls getBindList, bindDoorLock and onDestroy, so it has nothing to adapt to.

A test with a mocked view should pin down the sequence, not just the calls. For a successful list answer, showBindList comes before hideLoading; for a successful bind answer, hideLoading comes before bindSuccess. Each handler also deserves a case with an arg1 other than 10001, including one where the bind answer carries a null obj and no toast appears. The test should send the literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Lists the door locks that can be bound to a doorbell and binds the one the user picks. Each
- * request shows loading and goes to the model. Results come back through the handler as 4100 for
- * the list and 4102 for the bind, and both hide loading and update the view.
+ * request shows loading and goes to the model. Results come back through the handler as
+ * MSG_BIND_LIST or MSG_BIND_RESULT, and both hide loading and update the view.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class DoorbellRemoteUnlockBindPresenter extends BasePresenter {
+    /**
+     * The model's answer to getBindList. On success, obj holds the locks that can be bound.
+     */
+    private static final int MSG_BIND_LIST = 4100;
+    /**
+     * The model's answer to bindDoorLock. On failure, obj holds the message text to show.
+     */
+    private static final int MSG_BIND_RESULT = 4102;
+    /**
+     * The arg1 of an answer whose request succeeded. Any other value means failure.
+     */
+    private static final int RESULT_SUCCESS = 10001;
+
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
     /**
@@ -45,10 +58,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 4100:
+            case MSG_BIND_LIST:
                 handleBindableList(msg);
                 break;
-            case 4102:
+            case MSG_BIND_RESULT:
                 handleBindResult(msg);
                 break;
             default:
@@ -58,11 +71,11 @@
     }
 
     /**
-     * Code 10001 means success and any other code shows a network error toast. Loading is hidden
-     * in both cases.
+     * On failure, a network error toast is shown. Loading is hidden in both cases, after the
+     * view has been updated.
      */
     private void handleBindableList(Message msg) {
-        if (msg.arg1 == 10001) {
+        if (isRequestSuccessful(msg)) {
             List<DoorLockBean> doorLockBeans = (ArrayList<DoorLockBean>)msg.obj;
             iView.showBindList(doorLockBeans);
         }else {
@@ -72,12 +85,20 @@
     }
 
     /**
+     * Both answers of the model report their outcome in arg1, so the rule is kept here for the
+     * two handlers.
+     */
+    private boolean isRequestSuccessful(Message msg) {
+        return msg.arg1 == RESULT_SUCCESS;
+    }
+
+    /**
      * On failure, the model's message text is shown. If obj is null, toString throws, the
      * exception is caught, and no toast appears.
      */
     private void handleBindResult(Message msg){
         iView.hideLoading();
-        if (msg.arg1 == 10001){
+        if (isRequestSuccessful(msg)){
             iView.bindSuccess();
         }else {
             try {
